On the putaway list screen, checking every barcode means tapping each order in turn. The screen also has to ask for the checked count after every tap, and it never learns how many barcodes there are in total. For long lists this is slow, and a count on the screen can easily go stale.

The operator should be able to check or clear the whole list in one action. The screen should be told the checked and total barcode counts whenever the list is loaded or a check mark is toggled, and again when it reattaches. Existing toggles, the count query and the submitted barcodes must behave as before.

The check marks live as viewCheck flags on the objects inside putAwayProGrs. Two methods flip them: togglePutOrder, which copies the order's new state to its barcodes, and togglePutBarcode, which flips one barcode and then recomputes its parent. Neither works above a single order. An operator who wants the whole list therefore has to tap once per order, and nothing in these methods offers a shortcut.

The second gap is how the screen learns about the result. The toggles return nothing and post nothing, so the only way to get a number is to call getSelectCount afterwards. That method returns only the checked count. A "check all" box also needs the total, because a count of 3 does not say whether 3 is everything. Any path that changes the list without a following call to getSelectCount leaves an old number on the screen.

I want both gaps closed together, because a list-wide toggle is hard to display without knowing whether everything is already checked. The state I need is small: the checked barcode count and the total barcode count. Whether all are checked follows from those two numbers, so I derive it instead of storing it. I put this in a small data class, ProGrsCheckState, next to the view model. Both numbers count barcodes and not orders, which matches what getSelectCount counts today.

The other results in this class are wrapped in Event and observed through EventObserver. That fits a click or a server response, which should be handled once. A check count is different, because it is a current condition and not an occurrence. If the screen is recreated and observes again, it should receive the present counts straight away, and an already consumed event would probably not give it that. I therefore use a plain MutableLiveData with an ordinary Observer, which needs one more lifecycle import. I keep the registration convention of the class: a set method that takes an owner and a nullable observer, where null removes the owner's observers.

The LiveData starts with a state of 0 checked out of 0, so an observer that registers before the first load gets a sensible value instead of silence. After that, the state has to be posted when the list is replaced and when a flag changes through a toggle. For replacement I put the posting in the setter of putAwayProGrs. The alternative is a call after each assignment in the loading code, but the property is a public var, so an assignment from elsewhere would be missed. The initial null does not go through the setter, so there is no problem with the LiveData being declared further down in the class.

For the list-wide action I add toggleAllPutOrders. It checks everything if at least one barcode is unchecked, and otherwise clears everything. Inverting each order separately would be wrong for a mixed list, because it would swap the checked and unchecked orders and never reach a uniform state. The method shares a helper, checkOrder, with togglePutOrder. The helper sets an order's flag and copies it to that order's barcodes, so the rule "an order's state applies to all its barcodes" is written once.

Take order A with barcodes x checked and y unchecked, and order B with z unchecked. Today getSelectCount gives 1, and checking the rest takes one tap on A and one tap on B. With the new method, 1 is less than 3, so one call checks both orders and all three barcodes, and the observer receives 3 of 3. A second call finds 3 of 3, clears everything, and the observer receives 0 of 3. If the operator then taps only z, togglePutBarcode marks z, B becomes checked because z is its only barcode, and the observer receives 1 of 3.

Orders without barcodes need some thought. If putBarcodes is null or empty, the order adds nothing to either count, so it cannot keep the list from being fully checked. The list-wide action still sets the flag on such an order, exactly as tapping it does today, so the rows look uniform. If no order has any barcode, the comparison is 0 less than 0, which is false, so the action only clears order flags. The derived all-checked value also requires a total above 0, so an empty list never counts as fully checked. If putAwayProGrs is null, the method returns without doing anything.

togglePutBarcode needs care because it has two early returns: one when nodeParent is not a PutAwayOrderData, and one when the parent has no putBarcodes. If I only appended the posting at the end, a barcode without its parent link would change its flag while the screen kept the old count. I move the parent handling into its own private function, syncParentCheck, where the early returns can stay as they are. The toggle then always posts after that function comes back, whichever way it ended.

Three places now need to go through the barcodes of several orders: the submission, the count and the new state. Today sendCompleteProGrs filters inside each order, while getSelectCount flattens first and then counts. I replace both with one helper, putBarcodesOf, which treats a null putBarcodes as empty. For A with x checked and y unchecked, and B with null putBarcodes, the submission gathers only x today. Flattening first gives x and y, and filtering leaves x, so the barcodeList entry keeps the same content and order. The entries are still PalletItemData objects with only barcode set, so the request body does not change.

getSelectCount stays public with the same signature, and it now returns the checked count of the freshly computed state. It still gives 0 when no list is loaded, because a null list is treated as an empty one. For orders with checks [true, false] and [true], it gives 2 before and after. I compute the state from the flags each time instead of keeping a running counter. A counter would have to stay in step with every toggle and reload, and going through one loaded list is cheap.

I post with postValue, as the class already does for its clicks, so publishing does not depend on the calling thread. If several posts arrive before the main thread runs, LiveData delivers only the last one. That is acceptable here because each value is a complete state and not a step from the previous one. The list adapter takes this view model and reports row clicks through onDidSelectRowAt and onDidSelectRowAtSecond, and neither of those methods is affected.

One limit remains. Code that writes viewCheck directly on a list item, without going through the toggle methods, does not trigger a post. I still have to check whether the screen does that anywhere; the toggles look like the intended route. The screen probably also has to redraw its rows after the list-wide action, just as it does after the existing toggles, because the state carries counts and not row changes. The overview comment at the top says that results arrive as Event-wrapped values, so it needs to mention this exception.

A test should run LiveData synchronously and assign a list to putAwayProGrs. It should pin the initial 0 of 0, the state after an assignment, and the mixed list that goes to 3 of 3 and then to 0 of 3. It should also cover a barcode without nodeParent, whose toggle must still change the published count, and a list made only of empty orders, which must never count as fully checked. An observer that is registered after a toggle should receive the current state at once. Finally, a test of sendCompleteProGrs should confirm that barcodeList still holds only the checked barcodes, in list order.

@@ -2,16 +2,19 @@
  * Backs a putaway list screen that loads order groups and their barcodes for a scanned barcode,
  * shapes them into tree rows, tracks check marks and submits the checked barcodes. The loaded list
  * lives in putAwayProGrs: getPutAwayProGrs replaces it, makeViewData adds tree positions and child
- * rows to it, the toggle methods flip its viewCheck flags, and getSelectCount and
- * sendCompleteProGrs read those flags back. makeViewData should run after each load, because
- * togglePutBarcode relies on the nodeParent links it sets. Results reach the screen as
- * Event-wrapped LiveData values, registered through each set* method.
+ * rows to it, the toggle methods flip its viewCheck flags for one barcode, one order or the whole
+ * list, and getSelectCount and sendCompleteProGrs read those flags back. makeViewData should run
+ * after each load, because togglePutBarcode relies on the nodeParent links it sets. Results reach
+ * the screen as Event-wrapped LiveData values, registered through each set* method. The one
+ * exception is the check state: it is a lasting condition and not a one-time result, so it is a
+ * plain LiveData value that a newly registered observer receives at once.
  */
 package com.elnomex.eswms.ui.giStorage.giStorageGoods.giStorageTransfer
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.elnomex.eswms.AppConfig
 import com.elnomex.eswms.core.base.BaseViewModel
@@ -32,12 +35,32 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/*
+ * Describes the check marks of the whole loaded list. Both counts are numbers of barcodes, not of
+ * orders, so an order without barcodes adds nothing to either of them.
+ */
+data class ProGrsCheckState(
+    val checkedCount: Int = 0,
+    val totalCount: Int = 0
+) {
+    // False for a list without any barcode, so that a "check all" box is not shown as ticked when
+    // there is nothing to submit.
+    val isAllChecked: Boolean
+        get() = totalCount > 0 && checkedCount == totalCount
+}
+
 class GiStProGrsListViewModel
 @Inject
 constructor(private val apiRepository: ApiRepository) : BaseViewModel(), LifecycleObserver {
     // Stays null until a load sets it, and each load replaces it. In online mode,
     // sendCompleteProGrs returns without posting anything while it is null.
     var putAwayProGrs: List<PutAwayOrderData>? = null
+        set(value) {
+            field = value
+            // Published here and not in the load methods, so that every replacement of the list
+            // reaches the screen, whoever makes it.
+            publishCheckState()
+        }
     var putAwayData: PutAwayBarcodeData? = null
 
     // Only the online branch of getPutAwayProGrs writes this, so an offline load leaves the
@@ -68,6 +91,14 @@
         else _didSelectRowAtSecond.removeObservers(owner)
     }
 
+
+    // Holds the check state of the current list and starts with 0 of 0. It is not wrapped in an
+    // Event, so a screen that registers again after being recreated gets the present counts.
+    private val _checkState = MutableLiveData(ProGrsCheckState())
+    fun setCheckState(owner: LifecycleOwner, observer: Observer<ProGrsCheckState>?) {
+        if (observer != null) _checkState.observe(owner, observer)
+        else _checkState.removeObservers(owner)
+    }
 
     // 적치바코드 리스트 조회
     private val _getPutAwayProGrs = MutableLiveData<Event<PutAwayProGrsListResponse>>()
@@ -128,13 +159,12 @@
             _setPutAwayProGrs.postValue(Event(results))
         } else { //online mode
             val requestItem = putAwayProGrs ?: return  // TODO result error
-            // Gathers checked barcodes across all orders, in list order, and skips orders whose
-            // putBarcodes is null. Example: order A has x checked and y unchecked, and order B has
-            // null barcodes, giving barcodeList [x].
+            // Gathers checked barcodes across all orders, in list order. Example: order A has x
+            // checked and y unchecked, and order B has null barcodes, giving barcodeList [x].
             val checkedBarcodes =
-                requestItem.flatMap { item ->
-                    item.putBarcodes?.filter { it.viewCheck }?.map { PalletItemData().apply { barcode = it.barcode } } ?: listOf()
-                }
+                putBarcodesOf(requestItem)
+                    .filter { it.viewCheck }
+                    .map { PalletItemData().apply { barcode = it.barcode } }
             // The request body carries PalletItemData entries whose only set field is barcode.
             val map = HashMap<String, Any>()
             map["barcodeList"] = checkedBarcodes
@@ -162,6 +192,12 @@
             }
         }
     }
+
+    // Flattens the barcodes of the given orders in list order. An order whose putBarcodes is null
+    // is treated like an empty one. The title and placeholder rows live in nodeChildren only, so
+    // they never show up here.
+    private fun putBarcodesOf(orders: List<PutAwayOrderData>) =
+        orders.flatMap { it.putBarcodes ?: listOf() }
 
     // TreeViewNode 적용 - 사용을 위해 Position 처리가 필요함.
     fun makeViewData(totalString: String) {
@@ -203,15 +239,38 @@
         }
     }
 
+    fun toggleAllPutOrders() {
+        val orders = putAwayProGrs ?: return
+        // Checks everything while at least one barcode is unchecked, and clears everything
+        // otherwise. Example: orders with checks [true, false] and [false] become all true, and a
+        // second call makes them all false. A list without barcodes only has its order flags
+        // cleared.
+        val state = currentCheckState()
+        val checked = state.checkedCount < state.totalCount
+        orders.forEach { checkOrder(it, checked) }
+        publishCheckState()
+    }
+
     fun togglePutOrder(parentItem: PutAwayOrderData) {
-        // The order's new state is copied to every one of its barcodes, so a parent tap checks or
-        // clears them all.
-        parentItem.viewCheck = !parentItem.viewCheck
-        parentItem.putBarcodes?.forEach { it.viewCheck = parentItem.viewCheck }
+        checkOrder(parentItem, !parentItem.viewCheck)
+        publishCheckState()
+    }
+
+    // The order's new state is copied to every one of its barcodes, so checking or clearing an
+    // order checks or clears them all.
+    private fun checkOrder(order: PutAwayOrderData, checked: Boolean) {
+        order.viewCheck = checked
+        order.putBarcodes?.forEach { it.viewCheck = checked }
     }
 
     fun togglePutBarcode(childItem: PutAwayBarcodeData) {
         childItem.apply { viewCheck = !viewCheck }
+        syncParentCheck(childItem)
+        // Runs even if the parent could not be updated, because the child flag has changed anyway.
+        publishCheckState()
+    }
+
+    private fun syncParentCheck(childItem: PutAwayBarcodeData) {
         // The parent is found through nodeParent, which makeViewData sets. Without that link, only
         // the child flag changes.
         val parent = childItem.nodeParent as? PutAwayOrderData ?: return
@@ -222,11 +281,24 @@
     }
 
     fun getSelectCount(): Int {
-        val data = this.putAwayProGrs ?: return 0
-        // Counts checked barcodes across all orders, ignoring the orders' own flags. Example:
-        // orders with checks [true, false] and [true] give 2.
-        val selectedCount = data.flatMap { it.putBarcodes ?: listOf() }.count { it.viewCheck }
-        return selectedCount
+        return currentCheckState().checkedCount
+    }
+
+    // Counts barcodes across all orders, ignoring the orders' own flags. Example: orders with
+    // checks [true, false] and [true] give 2 checked of 3. Without a loaded list, both counts
+    // are 0.
+    private fun currentCheckState(): ProGrsCheckState {
+        val barcodes = putBarcodesOf(putAwayProGrs ?: listOf())
+        return ProGrsCheckState(
+            checkedCount = barcodes.count { it.viewCheck },
+            totalCount = barcodes.size
+        )
+    }
+
+    // Must run after every change of the list or of a viewCheck flag. Each value is a complete
+    // state, so it does no harm if postValue drops an older one that is still pending.
+    private fun publishCheckState() {
+        _checkState.postValue(currentCheckState())
     }
 
 }
